While there is no price for a pair yet, a short-position row can show a made-up percentage that looks real, and a position whose rate is also zero crashes the calculation. Both percentages should count as not yet available, so that users are never misled.

When `currentRate` is zero, `computeResultPercentages` still runs the full arithmetic. The second percentage divides `priceDifference` by `currentRate`, which gives infinity if `priceDifference` is nonzero. `roundToLong` clamps that, and the `profit > 1E15` check in `bind` turns it into "Connecting". If `priceDifference` is zero as well, the division gives NaN, and `roundToLong` throws `IllegalArgumentException` for NaN. The first percentage never divides by `currentRate`, so it can come out as an ordinary number that no bound recognises.

Take a `startRate` of 100, a `rate` of 95 and a price of 0. `profitBalanceDifference` is 5 and `profitFactor` is 100 - 1900 = -1800, which is flipped to 1800.0, a large gain derived from no price at all. With a `rate` of 0 instead, `priceDifference` is 0 and the function throws. After the change, both inputs give positive infinity for both percentages.

I want the decision in `computeResultPercentages`, because that is where the zero price is known. Tightening the bounds in `bind` cannot work, since 1800.0 is indistinguishable from a real result, and `bind` never gets a value when rounding throws. Replacing NaN with 0.0 would stop the exception but would present a missing price as no change. Returning infinity keeps the `Pair<Double, Double>` signature and already satisfies the existing `> 1E15` check. `bind` probably tests the first percentage against the same bound, which is worth confirming.

Nonzero prices follow the same arithmetic as before. Any other caller of `computeResultPercentages` would now get infinity instead of the clamped value of about 9.2E16, so that needs checking. "Connecting" still keeps the colour chosen by the sign branch, which I leave alone. The comments about clamping become false and need rewording. A test should pin down both zero-price inputs, plus one ordinary price whose two rounded percentages stay the same.

@@ -54,6 +54,13 @@
         // newRate always equals currentValue, because priceDifference was taken from currentValue.
         val newRate = currentRate + priceDifference
         val profitBalanceDifference = currentRate - (currentValue - startValue)
+        // A zero currentRate means that there is no price yet, so neither percentage has a meaning.
+        // Both are returned as infinite, which bind shows as "Connecting". Without this check the
+        // first could come out as an ordinary number, and a zero rate would make the second NaN,
+        // for which roundToLong throws IllegalArgumentException.
+        if (currentRate == 0.0) {
+            return Pair(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)
+        }
         // The zero check avoids dividing by zero when currentRate equals rate minus startRate.
         val profitFactor = if (profitBalanceDifference == 0.0) 0.0 else 100 - (newRate / profitBalanceDifference) * 100
         var result = profitFactor
@@ -63,8 +70,7 @@
         } else if (result > 0) {
             result = -result.absoluteValue
         }
-        // With a zero currentRate and a nonzero priceDifference, this is infinite; roundToLong
-        // clamps it to Long.MAX_VALUE or MIN_VALUE.
+        // currentRate is nonzero here, so this never divides by zero.
         var actual = (priceDifference / currentRate) * 100
 
         return Pair((result * 100.0).roundToLong() / 100.0, (actual * 100.0).roundToLong() / 100.0)
@@ -109,8 +115,8 @@
         }
 
         // This runs after the sign branch, so it overwrites the number while the colour set above
-        // stays. The bounds catch the scaled Long.MAX_VALUE or MIN_VALUE that an infinite
-        // percentage becomes.
+        // stays. The upper bound catches the infinite percentage that computeResultPercentages
+        // returns while there is no price.
         if (profit <= -100 || profit > 1E15) {
             rootView.findViewById<TextView>(R.id.shortPositionResultValue).text = "Connecting"
         }
